When the start-up test or a shared wait goes wrong, the run says little or nothing useful. If the top view never becomes visible, the entry-point test still passes and prints whatever is there. A timed-out wait reports only its label, with no hint of what the screen showed. A missing launcher activity ends in a bare null pointer failure. Make the start-up test fail when the top view does not appear, make wait timeouts include the visible text of every attached window, and make launch failures say what is missing. Successful runs should print in the same format as now.

The start-up test polls for the top view with a `repeat(200)` that sleeps 25 ms and idles the looper while the view is not `VISIBLE`. After about five seconds of that it simply falls through. Nothing checks the outcome, so a screen stuck before its first real content gives a green test and a printout of whatever windows exist. That is the most misleading case here, because the output looks like a legitimate first screen.

`waitFor` does fail, after ten seconds, but its `AssertionError` carries only the label. The tests that use it wait for things such as a weather line or a blocked dialog, and when one of those times out the next question is always what was on screen instead. The code that answers it already exists: the loop in `main` walks `WindowManagerGlobal`, builds a header per window and prints the texts. It is just locked inside the one test that does not fail when its wait runs out.

So I move that walk into a private companion function, `windowTexts`, which returns the lines instead of printing them. `main` prints the list and `waitFor` appends it to its timeout message. The header expression moves over unchanged, so a window named `demo/demo.Home/root` in first position still gives `==== 窗口 1（Home） ====`, followed by its texts in the order `texts` returns them. I keep it private because only this class needs it today, and the helpers other tests call keep their signatures.

With that in place, `main` can call `waitFor` rather than grow an assertion after its own loop. An assertion after `repeat` would be the smaller step, but it would leave two polling loops with different limits and only one of them with a useful message. Two differences follow. The limit for the top view becomes ten seconds instead of roughly five, which only matters on a slow or failing run. Also, `waitFor` idles the main looper once before its first check, while the old loop did nothing if the view was already visible, so messages already due now run before printing. I consider that harmless, and closer to what a user would see.

Take a wait labelled `weather line` whose condition never holds. At present the error reads `timed out: weather line` and stops there. Afterwards the same first line is followed by one header per window and the texts below it, so a dialog covering the screen or an error message in place of the weather shows up directly in the report. If nothing is attached, the list is empty, and I substitute `(no window attached)` so that a blank tail is not mistaken for a formatting slip. The text is gathered only on the timeout path, so waits that succeed cost nothing extra.

In `launch`, the launcher intent and its component are both unwrapped with `!!`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a null pointer exception that names neither the package nor the manifest. I use `checkNotNull` with a message for each: the first names the package and says the manifest declares no launcher activity, the second prints the intent that lacks a class. The second case is unlikely in practice, but leaving one bare `!!` beside an explained check would be odd. The exception type becomes `IllegalStateException`; I doubt any test relies on the old one, since a failure there means a broken setup.

I leave `Class.forName` alone, because its own exception already carries the class name it could not find.

The start-up test itself pins the main behaviour: it must go red when `top` stays hidden and must print every window when it shows. A dedicated check of the timeout text would have to sit through the full ten seconds, which is too slow for what it proves. The comments also need to follow, since the one at the top should mention the new failure and the one in `waitFor` describes a message that now holds more than the label.

@@ -1,8 +1,8 @@
 /*
  * Entry-point test plus helpers reused by the other tests. main starts CloudStub and WeatherStub,
- * seeds one city's weather, launches the app through its launcher intent, waits for the top view,
- * and prints the visible text of every attached window. launch, waitFor and texts live in the
- * companion object so other test classes can call them without an instance.
+ * seeds one city's weather, launches the app through its launcher intent, waits for the top view
+ * (failing if it never shows), and prints the visible text of every attached window. launch, waitFor
+ * and texts live in the companion object so other test classes can call them without an instance.
  */
 package com.melneto.mstojs2
 
@@ -35,17 +35,10 @@
             weather.cities["杭州"] = WeatherStub.Weather("25", "多云", "多云 18~25°C", "东南风2级", "适宜出行")
             val activity = launch(stub)
             val top = activity.findViewById<View>(R.id.top)
-            // At most 200 rounds of 25 ms, about 5 s, waiting for the top view; the loop just
-            // stops checking once it is visible and never fails on its own.
-            repeat(200) { if (top.visibility != View.VISIBLE) { Thread.sleep(25); shadowOf(activity.mainLooper).idle() } }
-            // 每个窗口（首屏、首次引导的浮层、对话框）各自打印
-            val wmg = WindowManagerGlobal.getInstance()
-            for ((i, name) in wmg.viewRootNames.withIndex()) {
-                // The header uses the part after the first slash if there is one, otherwise the
-                // whole name, and then keeps only its last dotted segment.
-                println("==== 窗口 ${i + 1}（${name.split('/').getOrElse(1) { name }.substringAfterLast('.')}） ====")
-                texts(wmg.getRootView(name)).forEach { println(it) }
-            }
+            // Without the top view the printout would not be the first screen, so a timeout here
+            // fails the test instead of printing a half-loaded one.
+            waitFor("top view visible") { top.visibility == View.VISIBLE }
+            windowTexts().forEach { println(it) }
         }
     }
 
@@ -56,20 +49,27 @@
             EndpointManager.applyRemote(app, listOf(stub.start()), null)
             // The launcher activity is resolved from the manifest rather than hard-coded, so the
             // test starts whichever class the launcher would.
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "${app.packageName} declares no launcher activity in its manifest"
+            }
+            val component = checkNotNull(intent.component) { "launcher intent names no class: $intent" }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
         /** 让主线程跑完已到期的消息，再轮询 [cond]，直到成立；10 秒内不成立即失败 */
         fun waitFor(what: String = "condition", cond: () -> Boolean) {
-            // Ten-second deadline; on timeout it throws an AssertionError that names what.
+            // Ten-second deadline; on timeout it throws an AssertionError that names what and
+            // lists the visible text of every attached window.
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (cond()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+                if (System.currentTimeMillis() > end) {
+                    val shown = windowTexts().ifEmpty { listOf("(no window attached)") }
+                    throw AssertionError("timed out: $what\n" + shown.joinToString("\n"))
+                }
                 Thread.sleep(20)
             }
         }
@@ -85,5 +85,16 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** 每个窗口（首屏、首次引导的浮层、对话框）各一行标题，后跟其可见文字 */
+        private fun windowTexts(): List<String> {
+            val wmg = WindowManagerGlobal.getInstance()
+            return wmg.viewRootNames.withIndex().flatMap { (i, name) ->
+                // The header uses the part after the first slash if there is one, otherwise the
+                // whole name, and then keeps only its last dotted segment.
+                val title = name.split('/').getOrElse(1) { name }.substringAfterLast('.')
+                listOf("==== 窗口 ${i + 1}（${title}） ====") + texts(wmg.getRootView(name))
+            }
+        }
     }
 }
